The night-mode mask always paints the same fixed translucent black over the window, and there is no way to change it. Some screens want a lighter or stronger dimming, or a tinted mask instead of plain black. Callers should be able to choose the mask's colour, or only its strength, on each instance. A change made while the mask is on screen should repaint it at once rather than waiting for the next hide and show. Callers that never set a colour must keep getting exactly today's look.

When `show` builds the mask, it creates an `ImageView` and gives it a `ColorDrawable` made from `Color.parseColor("#77000000")`. That colour is a literal inside the method. Nothing on the instance can influence it, so every activity and dialog that uses the class gets the same dim. The other appearance setting the class has, `topPadding`, shows that per-instance tuning is already expected. Colour is the obvious missing piece. One thing a caller does today, constructing with `true` and calling `refresh()`, has to keep producing exactly that `#77000000` overlay.

I will store the colour as an int field, `maskColor`, initialised from a public constant `DEFAULT_MASK_COLOR` that is still computed with `Color.parseColor("#77000000")`. Keeping the same parse call means the default is the same value by construction, and I don't have to hand-translate it into a hex literal. Inside `show`, the drawable is then built from `maskColor` instead of the literal. Nothing else in `show` changes: padding, scale type, layout params, animation and the catch block all stay as they are.

I considered copying the `topPadding` pattern, where the value is only read at creation time and a later call waits for the next show. For colour that would be awkward. A screen that lets the user adjust the dimming would have to hide and re-show the mask to see the result, and `refresh` will not do that for it, because `refresh` only acts when the mask's presence has to change. So `setMaskColor` stores the value and, if `maskView` is non-null, gives the attached view a fresh `ColorDrawable` right away. A non-null `maskView` is already this class's only record that the mask is attached, so that check is the right one. After a later `hide`, the field still holds the colour, and the next `show` uses it.

Adjusting only the strength is probably the more common need, so I also add `setMaskAlpha`. It keeps the current red, green and blue channels of `maskColor` and swaps in the given alpha using `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. All of these come from the same `android.graphics.Color` class the file already imports. Values outside 0 to 255 are clamped rather than rejected, because an oversized value obviously means "fully opaque" or "invisible". `setMaskAlpha` goes through `setMaskColor`, so the immediate repaint happens in one place only. A `getMaskColor` accessor lets a caller read the current value, for example before adjusting it.

Some examples. With nothing set, the mask today is `0x77000000` and after the change it is still `0x77000000`. If a caller calls `setMaskAlpha(0x40)` before `refresh()`, today it has no such option; after the change the mask that appears is `0x40000000`. `setMaskAlpha(300)` clamps to 255 and yields `0xFF000000`, and `setMaskAlpha(-5)` yields `0x00000000`. If `setMaskColor(0x5522000A)` is called while the mask is attached, the visible overlay switches immediately and `maskView` stays the same object.

There are edge cases. Calling the setters before `show` only stores the value. Calling them after `hide` is the same, because `hide` nulls `maskView`. The immediate repaint touches a view, so like `show` and `hide` it has to run on the UI thread. Callers probably do this already, since they drive the mask from activity lifecycle code. The new calls cannot throw for any int, so `setMaskColor` needs no try block of its own. Comments need updating too. The class header says the view is translucent, which is now only true of the default, so I reword it to say the colour can be set on the instance. The new field gets a comment stating when a change takes effect, which differs from the `topPadding` behaviour on purpose.

No public name changes, and `hide`, `refresh` and the constructors behave as before. That means existing callers holding an instance, including the dismiss-listener path that calls `hide()`, are unaffected.

A test should check that a fresh instance reports `DEFAULT_MASK_COLOR` equal to `Color.parseColor("#77000000")`. It should check that `setMaskAlpha` keeps the RGB channels and clamps at both ends. It should check that after `show(false)` the attached view's drawable colour matches `maskColor`. Finally, it should check that `setMaskColor` on a shown mask changes that drawable without removing or re-adding the view.

@@ -1,6 +1,7 @@
 /*
- * Darkens an activity's or dialog's window in night mode by laying a translucent, full-size
- * ImageView over it, and removes that view again. The constructor used sets windowType, which
+ * Darkens an activity's or dialog's window in night mode by laying a full-size ImageView over it,
+ * painted with a translucent black by default or with the colour set on the instance, and removes
+ * that view again. The constructor used sets windowType, which
  * decides whether the activity or the dialog supplies the window. Both show and hide use the decor
  * view as the parent, or the child whose id is containerId when that is set and found. refresh
  * decides which of the two to call: the mask stays only while the global
@@ -41,6 +42,14 @@
    */
   private int containerId = -1;
   
+  public static final int DEFAULT_MASK_COLOR = Color.parseColor("#77000000");
+  
+  /**
+   * Colour painted over the parent. Unlike topPadding, changing it while the mask is attached
+   * repaints the attached view at once; otherwise it is used the next time the mask is shown.
+   */
+  private int maskColor = DEFAULT_MASK_COLOR;
+  
   public NightModeMask(Activity activity, boolean nightMode2)
   {
     this.activity = activity;
@@ -68,6 +77,33 @@
   public boolean isNightMode()
   {
     return nightMode;
+  }
+  
+  public void setMaskColor(int maskColor)
+  {
+    this.maskColor = maskColor;
+    if (this.maskView != null) {
+      this.maskView.setImageDrawable(new ColorDrawable(maskColor));
+    }
+  }
+  
+  /**
+   * Keeps the red, green and blue of the current mask colour and replaces its alpha. Values
+   * outside 0 to 255 are clamped.
+   */
+  public void setMaskAlpha(int alpha)
+  {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    setMaskColor(Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
+  }
+  
+  public int getMaskColor()
+  {
+    return maskColor;
   }
   
   public void hide()
@@ -138,7 +174,7 @@
         if (this.maskView == null)
         {
           this.maskView = new ImageView((Context)context);
-          this.maskView.setImageDrawable(new ColorDrawable(Color.parseColor("#77000000")));
+          this.maskView.setImageDrawable(new ColorDrawable(maskColor));
           // topPadding is read only here, when the view is created. A setTopPadding call after
           // show takes effect the next time the mask is shown.
           this.maskView.setPadding(0, topPadding, 0, 0);
